One bad entry in a category response breaks the whole page. An item without a "duration", "audio" or "name" field, or with an `audio_id` that is not a plain decimal number, stops the load. Either the list never appears, or the app probably crashes, because the number error is not caught. Favourites are also missed when the server writes an id with leading zeros, such as "042" for a stored like with id 42. The page should show every item that can be read, skip only the broken ones, and mark a liked ringtone as liked however its id is zero-padded.

Today the success callback of `GetRing` first points the static `RingtoneList` at a fresh empty list and then reads `data`. For each element it reads `name` and `audio_id`, turns the id into an int with `Integer.parseInt`, and compares it with the saved likes. Then it appends `audio` to `AUDIO_URL` and reads `duration`, all inside one try whose only catch is `JSONException`. Every row is added straight to the shared list before the adapter is installed at the end.

That layout has three weak spots. First, any missing field on any item throws a `JSONException`, which skips the rest of the loop and the adapter line. The page then shows nothing, even though the earlier items were read fine. Second, `Integer.parseInt` throws `NumberFormatException`, which the `JSONException` catch does not cover. It escapes `onSuccess` on the main thread and probably takes the app down. Third, the like check compares `String.valueOf(getId())` with the raw `audio_id` text. The row's own id, however, is the parsed int. An item with `audio_id` "042" gets id 42, and when liked it is stored with 42. On the next load, "42" is compared with "042" and the heart is never shown.

There is also a smaller ordering problem. The comment above the reset claims a failed request leaves the previous list in place, but the reset happens before `getJSONArray("data")`. So a response without `data` already wipes the shared list. Other code writes to and reads from that same static field: the other category fragment, and the player when a row is tapped. So it should only be replaced by a list that was actually read.

I want the fix to belong to this fragment's own job, which is turning one response into rows. So I am moving the reading of a single item into a private method of the fragment, `parseRingtone`. It takes the item, the `AUDIO_URL` prefix and the like list, and either returns a finished `Ringtones` or throws. The loop in the callback then wraps each call in its own try that catches both `JSONException` and `NumberFormatException`, prints the trace the way the file already does, and moves on to the next item. Rows go into a local list. Only after the loop does `RingtoneList` get pointed at that list, and the adapter is built on it as before. The adapter and the shared field therefore still hold the same object, as the existing comment promises.

For the like match I compare canonical forms: `String.valueOf` of the stored id against `String.valueOf` of the parsed id. I chose this over `==` because it works whether `getId` returns an int, an Integer or a text form of the stored number. It also keeps the existing string comparison shape, and "042" and "42" both become "42". The scan over the like list per item stays. Speeding that up would be a different task.

I could have made missing fields default, for example an empty `duration`, instead of skipping the item. That would change what rows look like, and it would invent data the server did not send. Skipping keeps the contract that each shown row is complete. I also considered reading `AUDIO_URL` once before the loop. But then a response with an empty `data` array and no `AUDIO_URL` would start failing, where today it simply shows an empty page. So the prefix is still read per item, inside the per-item try. If it is missing, every item is skipped and an empty list is published and shown. That matches today's end state for the shared list, except that an empty adapter is now installed.

Examples. A response whose data holds {"name":"A","audio_id":"042","audio":"a.mp3","duration":"5"} and {"name":"B","audio_id":"abc",...}, with a stored like of id 42. Today the first row is built as not liked, the second throws `NumberFormatException` out of the callback, and no adapter is set. With the change, the first row is liked with music `AUDIO_URL` plus "a.mp3", and the second is left out. The list then has one row and is published. A response with a well-formed but empty `data` array still gives an empty list and an empty adapter, as before.

The outer `JSONException` catch remains. It now only sees a missing or malformed `data` array, and in that case the shared list is left as it was, so I am updating its comment and the comment on the reset to say so. The field comment on `RingtoneList` changes from each load to each readable load, since an unreadable one no longer replaces it. Nothing a caller relies on changes. `RingtoneList` keeps its name, type and static access. The other fragment still assigns it, the player still indexes it by `pos`, and the adapter constructor is untouched.

A test should feed the handler a response mixing a good item, an item without `duration` and an item with a non-numeric `audio_id`. It should assert that the shared list ends with exactly the good row. A second case should store a like with id 42 and check that an item with `audio_id` "042" comes back with `isFav` true. A third should send a response without `data` and check that the previous list object is still the one in `RingtoneList`.

@@ -61,7 +61,8 @@
     RecyclerView rvRingtoneList;
     /**
      * Static and public, so every fragment instance and RingtoneNewFragment point it at the list
-     * they load; each load fills a new list, and a tap points this field at the tapped page's list.
+     * they load; each readable load fills a new list, and a tap points this field at the tapped
+     * page's list.
      */
     public static ArrayList<Object> RingtoneList = new ArrayList<>();
 
@@ -138,9 +139,10 @@
                         return;
                     }
 
-                    // Each load fills a new list, so that every page keeps its own; a failed
-                    // request leaves the previous list in place.
-                    RingtoneList = new ArrayList<>();
+                    // Each load fills a new list, so that every page keeps its own. The list is
+                    // built locally and published only after "data" has been read, so a failed
+                    // request or a response without "data" leaves the previous list in place.
+                    ArrayList<Object> loadedList = new ArrayList<>();
                     JSONArray jsonArray = response.getJSONArray("data");
 
 
@@ -160,43 +162,26 @@
                     }
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        Ringtones ringtones = new Ringtones();
-                        ringtones.setName(jsonArray.getJSONObject(i).getString("name"));
-                        // audio_id arrives as text and is parsed to int, so it has to be a plain
-                        // decimal number.
-                        ringtones.setId(Integer.parseInt(jsonArray.getJSONObject(i).getString("audio_id")));
-
-
-                        // The like list is scanned again for every item, so the work grows with
-                        // items times likes. Ids are compared as strings: a stored id 42 becomes
-                        // "42" and matches an audio_id of "42", but an audio_id written "042"
-                        // would not match.
-                        boolean isfound = false;
-                        for (int j = 0; j < likelist.size(); j++) {
-                            if (String.valueOf(likelist.get(j).getId()).equalsIgnoreCase(jsonArray.getJSONObject(i).getString("audio_id"))) {
-                                isfound = true;
-                                break;
-                            }
+                        // Each item is read on its own: one with a missing field or an audio_id
+                        // that is not a plain decimal number is left out instead of ending the
+                        // whole load.
+                        try {
+                            loadedList.add(parseRingtone(jsonArray.getJSONObject(i), response.getString("AUDIO_URL"), likelist));
+                        } catch (JSONException | NumberFormatException e) {
+                            e.printStackTrace();
                         }
-                        if (isfound) {
-                            ringtones.setFav(true);
-                        } else {
-                            ringtones.setFav(false);
-                        }
-                        // The item's file part is appended to the response-wide prefix with no
-                        // separator added, so "base/" plus "a.mp3" gives "base/a.mp3".
-                        ringtones.setMusic(response.getString("AUDIO_URL") + jsonArray.getJSONObject(i).getString("audio"));
-                        ringtones.setDuration(jsonArray.getJSONObject(i).getString("duration"));
-                        RingtoneList.add(ringtones);
-                    }
-
-
-                    // The adapter holds this same list object, so later changes to that object
-                    // show up on this page.
+                    }
+
+
+                    // Only now does the shared list change. The adapter holds this same list
+                    // object, so later changes to that object show up on this page.
+                    RingtoneList = loadedList;
                     RingtonesAdapter adapter = new RingtonesAdapter(RingtoneList, getActivity());
                     rvRingtoneList.setAdapter(adapter);
 
                 } catch (JSONException e) {
+                    // Only a response without a readable "data" array gets here; RingtoneList
+                    // has not been touched yet.
                     MyDialog.hideprogress();
                     e.printStackTrace();
                 }
@@ -222,6 +207,42 @@
                 MyDialog.hideprogress();
             }
         });
+    }
+
+
+    /**
+     * Builds one row from an item of the "data" array. Throws JSONException when a field is
+     * missing and NumberFormatException when audio_id is not a plain decimal number, so that the
+     * caller can leave that item out.
+     */
+    private Ringtones parseRingtone(JSONObject item, String audioUrl, List<Ringtones> likelist) throws JSONException {
+        Ringtones ringtones = new Ringtones();
+        ringtones.setName(item.getString("name"));
+        // audio_id arrives as text and is parsed to int, so it has to be a plain decimal number.
+        int audioId = Integer.parseInt(item.getString("audio_id"));
+        ringtones.setId(audioId);
+
+        // The like list is scanned again for every item, so the work grows with items times
+        // likes. Both sides are compared in their parsed form: a stored id 42 matches an audio_id
+        // of "42" and also one written "042".
+        String idText = String.valueOf(audioId);
+        boolean isfound = false;
+        for (int j = 0; j < likelist.size(); j++) {
+            if (String.valueOf(likelist.get(j).getId()).equals(idText)) {
+                isfound = true;
+                break;
+            }
+        }
+        if (isfound) {
+            ringtones.setFav(true);
+        } else {
+            ringtones.setFav(false);
+        }
+        // The item's file part is appended to the response-wide prefix with no separator added,
+        // so "base/" plus "a.mp3" gives "base/a.mp3".
+        ringtones.setMusic(audioUrl + item.getString("audio"));
+        ringtones.setDuration(item.getString("duration"));
+        return ringtones;
     }
 
 
